The bottom-of-list callback only knows the adapter and layout manager that were on the RecyclerView at registration time. If a screen later swaps in a new adapter, the callback fires at the old list's last position. It should follow whatever the view currently holds.

Right now setListener reads the view's adapter and layout manager once, and the anonymous OnScrollListener keeps those two objects for good. On every downward scroll, handleScrollDown compares findLastCompletelyVisibleItemPosition() with the item count of that captured adapter. The header comment even states this: both are captured when setListener runs. Several screens that use this helper, such as search results and paged lists, probably replace their adapter after registration. After a swap the listener reads a stale count, and it may also ask a layout manager the view no longer uses.

Take an example. At registration the adapter holds 20 items. Later setAdapter installs one with 45 items. Under the present code, hitBottom fires when the last fully visible position is 19, somewhere in the middle of the new list. It never fires at position 44. With the change, onScrolled reads recyclerView.getAdapter() and recyclerView.getLayoutManager() each time it handles a downward scroll. The same scroll then fires only at 44.

I could make callers call setListener again after every swap. That is easy to forget, and it leaves the helper fragile. Reading the view's current state inside onScrolled is cheap and fixes every caller at once. I am keeping the install-time check that an adapter and a LinearLayoutManager are present. Dropping it would change which calls install a listener, and nobody asked for that.

Because the adapter can now be removed, or the layout manager can become some other kind, after installation, onScrolled has to check again: a non-null adapter and an instanceof LinearLayoutManager. If either check fails, it does nothing for that event. The header comment needs rewording, because it no longer holds that both are captured. The precondition for installing stays. A test should register with a 20-item adapter, swap to a 45-item one, and assert that hitBottom fires only when position 44 is fully visible. A second test should remove the adapter and confirm that scrolling neither throws nor fires.

@@ -2,7 +2,8 @@
  * Reports when a RecyclerView with a linear layout manager is scrolled down to its last item.
  * setListener builds one scroll listener, replaces any earlier one stored in the view's tag, and
  * keeps the new one in that tag so removeListener can find it. The adapter and layout manager must
- * already be set on the view, because both are captured when setListener runs.
+ * already be set on the view when setListener runs, or nothing is installed. While scrolling, the
+ * view's current adapter and layout manager are read, so replacing either later is honoured.
  */
 package cc.taldetec.android.roxandroid.ui.recyclerview;
 
@@ -24,7 +25,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) {
-                        handleScrollDown(adapter, (LinearLayoutManager) layoutManager);
+                        // Read both at scroll time so a replaced adapter or layout manager is used.
+                        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                        if (currentAdapter != null && currentLayoutManager instanceof LinearLayoutManager) {
+                            handleScrollDown(currentAdapter, (LinearLayoutManager) currentLayoutManager);
+                        }
                     }
                 }
 
